Element pointers go missing below any element that has no recorded position. The converter only attaches location data to elements that have both a source URL and a line/column, and a child's pointer is built by reading its parent's location data. So when one element lacks a position, all of its descendants get a null pointer, even though they have positions of their own. Every element that gets location data should carry its full index path from the root, whatever its ancestors carry. Output for documents where every element has a position must stay the same.

Today the converter walks the editor tree and, for each element that has both a source URL and the line/column property, attaches a NodeLocation under "NODE_LOCATION". When pointers are wanted, that NodeLocation also holds an element pointer such as "/1/3/1". The pointer comes from elementPointer(xElement, domElement). That method returns "/1" for the root. For any other element it climbs to the DOM parent with DOMUtil.getParentElement, reads that parent's NodeLocation, and appends the element's 1-based index among its element siblings.

The weakness is that the pointer is stored only inside the NodeLocation. A NodeLocation is created only when the element has a position. So if an element has no line/column, for instance because it was made by a command rather than parsed, its children find no NodeLocation on their parent. elementPointer then returns null for them. The comment next to the location block even says so: the children's pointers "then come out null". From that point down, every descendant has a null pointer, because each one depends on the one above. A single unpositioned element hides the paths of a whole subtree, even when those descendants were parsed and have good positions.

The fix is to stop deriving a child's pointer from its parent's user data. Instead, the pointer is handed down the recursion as a value. The recursive toW3CDOM takes a String pointer in place of the boolean addPointers. The top-level call passes "/1" when pointers are wanted and null when they are not. Inside, the element's own NodeLocation uses that pointer when the element has a position. The element's children each get the pointer extended by their element index, whether or not this element was annotated. A null pointer stays null all the way down, so the "no pointers" case behaves exactly as today: every NodeLocation is built with a null pointer.

I considered a smaller change. elementPointer could fall back to recomputing the path by walking xElement.getParentElement() up to the root whenever the parent has no NodeLocation. That would keep the user-data lookup but add a second path-building route. It would also keep the quadratic sibling scan, which recounts earlier siblings for every child. Passing the pointer down is simpler. The loop that visits children already meets the element children in order, so a running counter gives the same index the old scan computed, in a single pass.

The counting rule has to stay identical. The old scan started at 1 and incremented only for siblings whose type is ELEMENT before reaching xElement. The new counter starts at 0 and is incremented once in the ELEMENT case, before the child's pointer is formed. So the first element child gets 1, and TEXT, COMMENT and PROCESSING_INSTRUCTION children, as well as skipped node types, never move it. The old method becomes childPointer(parentPointer, index). It returns null when the parent pointer is null and otherwise keeps the existing StringBuilder tail that appends '/' and the index. The javadoc's examples stay true, and I add a sentence about the null case.

Take a root with a position. Its second element child has no line/column, and that child's first element child has a position. Today the root gets "/1", the second child gets no NodeLocation, and the grandchild's lookup finds nothing on its DOM parent, so its NodeLocation carries a null pointer. With the new code the root still gets "/1" and the second child still gets no NodeLocation. The grandchild, though, receives "/1/2/1" from the recursion and records it. When every element has a position, the two produce the same results. For example, the third element child of the root after a leading text node and comment is "/1/3" either way, because only elements advance the counter.

Several comments become false and need mending. The file header says an element's pointer extends its DOM parent's, so parents must be annotated and attached first. That ordering is no longer what makes pointers work. The comment in the ELEMENT case justifies appending before recursing by elementPointer's need for a DOM parent. I keep the append-before-recurse order, since it changes nothing else, but the comment should just say the subtree is built under its final parent. The comment on the root call and the one on the location block also describe the old dependency and need rewording.

A few edge cases need attention. When addPointers is false, the top call passes null, childPointer returns null at every level, and no string building happens. The root still gets "/1" exactly as before, because the root is the only element the top-level call passes in. Attributes, text, comments and processing instructions are copied exactly as before. The NodeLocation constructor arguments differ only in where the pointer comes from. The imports stay as they are, since DOMUtil, NodeLocation and Node are all still used elsewhere in the file.

Callers are unaffected. AppProcessor only constructs the loader with a CommandEnv and hands it to setDocumentLoader. load keeps its signature and its IOException contract, and the private method names it relies on are internal. The only difference anyone sees is that descendants of an unpositioned element now carry real pointers instead of null.

A test should load a document, then remove the line/column property from one inner element through the editor API before conversion, or build such a tree directly. It should then check that a positioned grandchild's NodeLocation has the expected path. It should also check that a fully positioned document gives the same pointers as before, with mixed text and comments between elements, and that all pointers are null when LoaderImpl's pointer flag is off.

@@ -4,8 +4,9 @@
  * copies the editor tree into a new W3C DOM. The copy recurses through elements and carries
  * attributes, text, comments and processing instructions. It attaches to each element a
  * NodeLocation with the source URL, line, column and, optionally, a pointer made of child indexes.
- * Pointers are built top-down: an element's pointer extends its DOM parent's, so each parent must
- * be annotated and attached before its children are visited.
+ * Pointers are built top-down: each element's pointer is handed down the recursion and extended
+ * with the child's index among its element siblings, so an element keeps its full pointer even
+ * when an ancestor has no position and therefore no NodeLocation of its own.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -146,9 +147,9 @@
                                    domDocType);
         org.w3c.dom.Element domElement = domDoc.getDocumentElement();
 
-        // Fills the root created by createDocument in place, so the root is annotated before its
-        // descendants.
-        toW3CDOM(domDoc, xElement, domElement, addPointers);
+        // Fills the root created by createDocument in place. The root element's pointer is "/1";
+        // when pointers are not wanted, null is handed down instead and stays null throughout.
+        toW3CDOM(domDoc, xElement, domElement, addPointers ? "/1" : null);
 
         // Put document source URL into Document.getDocumentURI().
         URL sourceURL = doc.getSourceURL();
@@ -164,7 +165,7 @@
     toW3CDOM(org.w3c.dom.Document domDoc, 
              Element xElement, 
              org.w3c.dom.Element domElement,
-             boolean addPointers)
+             String pointer)
     {
         // NodeLocation information.
 
@@ -173,20 +174,16 @@
         int[] line_column = (int[]) xElement.getProperty(
             com.obdelio.xml.doc.Constants.LINE_COLUMN_PROPERTY);
             
-        // Without a source URL and a position the element gets no NodeLocation. Its children's
-        // pointers then come out null, because elementPointer reads the parent's NodeLocation.
+        // Without a source URL and a position the element gets no NodeLocation. Its children
+        // still receive their pointers, which are derived from pointer and not from this
+        // element's NodeLocation.
         if (sourceURL != null && line_column != null) {
-            String elementPointer = null;
-            if (addPointers) {
-                elementPointer = elementPointer(xElement, domElement);
-            }
-
             domElement.setUserData(
                 "NODE_LOCATION", 
                 new NodeLocation(sourceURL.toExternalForm(),
                                  line_column[0],
                                  line_column[1],
-                                 elementPointer),
+                                 pointer),
                 DOMUtil.COPY_USER_DATA);
         }
         
@@ -201,7 +198,10 @@
                                       xattribute.value);
         }
             
-        // Element's child nodes, recursively.
+        // Element's child nodes, recursively. Element children are numbered from 1 as they are
+        // met; text, comments and processing instructions do not advance the number.
+
+        int elementIndex = 0;
             
         for (Node child = xElement.getFirstChild(); 
              child != null;
@@ -216,11 +216,13 @@
 
                 domChild = 
                     domDoc.createElementNS(nsURI(childElement), qName(childElement));
-                // The child is appended before recursing, because elementPointer finds the child's
-                // parent through the DOM tree; an unattached child would have no parent to read.
+                ++elementIndex;
+                // The child is appended before recursing, so its subtree is built in place under
+                // its final parent.
                 domElement.appendChild(domChild);
                     
-                toW3CDOM(domDoc, childElement, (org.w3c.dom.Element) domChild, addPointers);
+                toW3CDOM(domDoc, childElement, (org.w3c.dom.Element) domChild,
+                         childPointer(pointer, elementIndex));
                 break;
             }
         
@@ -253,53 +255,14 @@
     /**
      * Builds a pointer of 1-based element indexes from the root, which is "/1". Only element
      * siblings are counted, so text and comments do not shift indexes. For example, the third
-     * element child of the root is "/1/3" and its first element child is "/1/3/1".
+     * element child of the root is "/1/3" and its first element child is "/1/3/1". The result
+     * is null when parentPointer is null, which is how the converter says pointers are unwanted.
      */
     private static String
-    elementPointer(Element xElement,
-                   org.w3c.dom.Element domElement)
-    {
-        Element xParent = xElement.getParentElement();
-        if (xParent == null) { // xElement is root element
-            return "/1";
-        }
-
-        // Get parent element's ElementPointer.
-        
-        String parentPointer = null;
-
-        org.w3c.dom.Element parentDomElement =
-            DOMUtil.getParentElement(domElement);
-        if (parentDomElement != null) {
-            NodeLocation loci =  (NodeLocation)
-                parentDomElement.getUserData("NODE_LOCATION");
-            if (loci != null) {
-                parentPointer = loci.elementPointer;
-            }
-        }
-
-        // Without the parent's pointer no path can be built, so null is returned.
-        if (parentPointer == null) { // should not happen
+    childPointer(String parentPointer, int index)
+    {
+        if (parentPointer == null) {
             return null;
-        }
-
-        // Find xElement's child index in its parent element.
-        
-        int index = 1;
-        // Counts element siblings that come before xElement; the loop stops when it reaches
-        // xElement itself.
-        for (Node xChild = xParent.getFirstChild(); 
-             xChild != null;
-             xChild = xChild.getNextSibling()) {
-            Node.Type xType = xChild.getType();
-            
-            if (xType == Node.Type.ELEMENT) {
-                if (xChild == xElement) {
-                    break;
-                }
-                
-                ++index;
-            }
         }
 
         // ---
